The column names for different tables are often the same string: the ID of PLU and the ID of AREA are both just "ID". That is fine for a query on one table. In a query that joins two, the bare name is ambiguous, and both values come back under the same label, so each caller has to glue table and column together by hand. Let callers get, from these names, a column reference that includes its table, a result label that is distinct per table, and a ready select list for one table. All existing names and values must stay as they are.

The column constants are grouped by table, but the grouping exists only in the Java reference. Columns.PLU.ID and Columns.AREA.ID are both the string "ID", and the comment on Columns says as much: the enclosing class is what ties a name to its table. Once the string goes into a statement, the table is gone.

With a single table nothing is lost, because the FROM clause supplies the context. With a join of PLU and AREA, concatenating the constants gives "SELECT ID, ID", which a database normally rejects as ambiguous. Prefixing by hand fixes the statement but not the reading side: after "SELECT PLU.ID, AREA.ID" both result columns are usually still labelled ID, and a lookup by label cannot tell them apart. So there are two needs, a qualified reference and a distinct label, and they have to agree with each other.

I considered changing the constants to hold "PLU.ID" directly. That would alter every existing query and break places where a qualified name is not accepted, such as the column list of an INSERT. A second set of qualified constants would keep the old ones intact, but it would double a long list and have to be maintained in step with it. Small static methods on KDB that take a table name and a column name cover every pair without touching a single value.

The first method, qualified, joins the two names with a dot. For Tables.PLU and Columns.PLU.ID it gives "PLU.ID", where today the caller only has "PLU" and "ID" separately. It suits WHERE, ON and ORDER BY. The second, alias, produces the label, and its separator needs some care. A single underscore looks natural, but USER and ID would then become "USER_ID", and the comment on the USER columns notes that CASHDESK_USER and USER_ENABLED_FUNCS have a column of exactly that name. A join of those tables would bring back the same confusion in a less obvious form. With two underscores the label is "USER__ID", which stays apart from it.

The third method, selectList, puts both halves together, since a label is useful only if the statement assigns it. For Tables.PLU with ID and NAME it gives "PLU.ID AS PLU__ID, PLU.NAME AS PLU__NAME", in the order the columns are passed. The caller joins the lists of two tables with a comma and later reads each value through alias. Because selectList calls qualified and alias itself, the label in the statement and the label used for reading cannot drift apart.

A few edges are worth settling. Calling selectList with no columns gives an empty string; I document that rather than throw, since a caller assembling several lists may have nothing to take from one of them. Nothing checks that a column belongs to the table, so passing Columns.AREA.ID with Tables.PLU works by accident and a column the table lacks fails only in the database. The names are also inserted unquoted. USER is a reserved word in some databases, so whether "USER.ID" is accepted by the one in use still has to be checked; quoting is dialect-specific, and I would rather not guess it here.

The results are ordinary strings built at run time, not compile-time constants, so they cannot serve as case labels or annotation values. The plain constants still can. The opening comment says everything is read through static fields, which stops being true, so it needs to mention the methods. The comments on Columns and on the USER columns are where someone meets the shared names, so they should point to the way out.

A test should pin the exact strings: "PLU.ID" from qualified, "USER__ID" from alias together with the fact that it differs from Columns.CASHDESK_USER.USER_ID, and the list for one column, for two columns and for none. The one-column case matters because it shows that no stray comma appears at either end.

@@ -3,7 +3,8 @@
  * by field instead of by literal. Tables has one constant per table, and Columns has a nested
  * class with the same name for every one of those constants, listing that table's column names.
  * Every constant's value is exactly its own identifier. None of these classes holds any state, so
- * everything is read through static fields.
+ * the names are read through static fields. For queries over more than one table, static methods
+ * of KDB combine a table name with its column names.
  */
 package sk.zalriro.kassandra;
 
@@ -19,6 +20,40 @@
 	 * below can be used without one.
 	 */
 	public KDB(){}
+	
+	/**
+	 * Column reference that includes its table, for statements that read several tables, so
+	 * qualified(Tables.PLU, Columns.PLU.ID) yields "PLU.ID". Both names are used as given;
+	 * nothing checks that the table has the column.
+	 */
+	public static String qualified(String table, String column) {
+		return table + "." + column;
+	}
+	
+	/**
+	 * Label under which selectList returns a column, so alias(Tables.USER, Columns.USER.ID)
+	 * yields "USER__ID". The underscore is doubled because a single one would give "USER_ID",
+	 * which is a column name of other tables.
+	 */
+	public static String alias(String table, String column) {
+		return table + "__" + column;
+	}
+	
+	/**
+	 * Select list for columns of one table, in the given order, each one qualified and labelled
+	 * with its alias: "PLU.ID AS PLU__ID, PLU.NAME AS PLU__NAME". Without any columns the result
+	 * is an empty string.
+	 */
+	public static String selectList(String table, String... columns) {
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(qualified(table, column)).append(" AS ").append(alias(table, column));
+		}
+		return list.toString();
+	}
 	
 	/**
 	 * Table names, one per table, each equal to its identifier, so KDB.Tables.PLU yields "PLU".
@@ -60,7 +95,8 @@
 	 * Column names grouped by table: Columns.X holds the columns of table Tables.X. Names such as
 	 * ID, NAME or CASHDESK_ID recur in several nested classes as separate fields with equal
 	 * values, so Columns.PLU.ID and Columns.AREA.ID are both "ID". The enclosing class in the
-	 * reference is what ties a name to its table.
+	 * reference is what ties a name to its table, and the string alone does not keep that tie. For
+	 * statements that read several tables, KDB.qualified and KDB.alias put the table name back.
 	 */
 	public final static class Columns {
 		/**
@@ -74,7 +110,8 @@
 		}
 		/**
 		 * Its key column is the plain "ID", while CASHDESK_USER and USER_ENABLED_FUNCS name their
-		 * user column USER_ID.
+		 * user column USER_ID. KDB.alias labels the key "USER__ID", so the two stay apart in the
+		 * result of a join.
 		 */
 		public final static class USER {
 			public final static String ID = "ID";
